On the document details screen, choosing to view a document that has no file attached does nothing at all, and choosing to download one ends in an exception. Neither tells the user what is wrong. The screen should be able to supply its own reaction for a loaded document without a file, and learn which of the two actions was chosen, so that it can show a fitting message. This has to be optional: screens that supply nothing must keep exactly the behaviour they have now, and documents that do have a file must behave as before.

The two file actions treat the same situation in opposite ways. VIEW asks the view model for the document and sets the file progress state only when getFile() is not null; otherwise it falls through to a break and the user sees nothing. DOWNLOAD takes the file from the loaded presentation item and passes it to requireNotNull, so the same absence becomes an exception. In both cases the screen that built the callback has no chance to explain anything.

The cause is that the case 0 constructor has no capture for this outcome. It takes the view model, the progress state, the comment lambda, the route navigator and the remove dialog state. None of these means that the chosen action has nothing to work on, and borrowing one would be misleading: writing a marker into the progress state, for instance, would require whatever reads that state to understand a new kind of value.

So I want one more capture, a Function1 that receives the chosen DocumentFileAction. Passing the action matters because the two outcomes deserve different wording: there is nothing to open in one case and nothing to save in the other. Passing the document as well is tempting, but the screen already owns the view model it hands in, so the action is the only piece of information it lacks.

I considered choosing the message here and showing it directly. In case 0 this class only dispatches: it forwards actions to states, navigators and the view model. Picking texts or a presentation style in it would tie it to one screen's design. A callback keeps that decision with the screen and uses a function type the class already takes in all three of its constructors.

The capture should not go into one of the shared slots. captured1 to captured5 are all occupied in every case, and their meaning changes with the constructor, which already takes some care to follow. A separate field called missingFileCallback, documented as belonging to case 0, is easier to read. It is final like the others, so the constructors for case 1 and case 2 have to assign it too, and null is the honest value there.

Compatibility decides the shape of the constructors. I know of two places that build this class with five arguments: a tabbed list that passes its page items, tab list, pager state, window size class and a function, and a document screen that passes a view model, a selected file state and its callbacks. Both must keep compiling and keep their results. I therefore leave the five-argument signature alone and let it delegate to a six-argument one with null as the last argument. No other constructor takes six parameters, so the bare null is not ambiguous.

With no callback supplied, nothing may change, and that includes the exception. It would be easy to turn the download failure into a silent return for everybody, but that would hide a state which existing screens currently hear about loudly, and it would swap one unhelpful outcome for another. The screen has to opt in. The small helper reportMissingFile returns false when there is no callback, and DOWNLOAD then carries on to the same requireNotNull call on the file as today.

VIEW does not need the helper's result. When the file is null, it calls the helper and breaks either way, which gives the present silence if nobody is listening. I turn the condition around so the missing file is dealt with first; the setValue call with the document id, the file and a null third argument stays the same for documents that have one.

DOWNLOAD has a second way to fail that I deliberately leave alone. If the presentation item itself is null, the first requireNotNull throws before the file is ever read. That means the document is not available as a loaded value, which is not the same as a loaded document with no attachment. Reporting it through this callback could tell the user that a document has no file when it is probably just not loaded yet, so the callback keeps one precise meaning.

Take a loaded document with id "d-7" and a null file. Under the present lines, VIEW finds getFile() null, skips the assignment and leaves the progress state as it was, while DOWNLOAD reads a null file and throws in the second requireNotNull. Under the new lines with a callback supplied, VIEW invokes it once with DocumentFileAction.VIEW and DOWNLOAD invokes it once with DocumentFileAction.DOWNLOAD. Neither throws, the progress state is untouched, and the break keeps the download from being started. With the five-argument constructor, the same document gives silence and an exception, just as now.

Now take "d-8" with a file attached. VIEW sets the progress state to a DownloadFile holding "d-8", that file and null, both before and after. DOWNLOAD finds the file non-null, so the left side of the new condition is false, the helper is never called, and execution reaches the download start with the same document id and file. A supplied callback stays quiet throughout.

The callback's return value is ignored, since only the presence of a callback matters. I do not catch anything it throws: a failure in the screen's own reaction should surface where it happens, as it would for the navigators. It runs synchronously inside invoke, so a screen that sets a dialog state from it gets that state set before invoke returns.

Some comments would become false and have to move with the code. The one in VIEW says that a missing file does nothing, and the one in DOWNLOAD says that both the item and its file must be present or requireNotNull throws; both now depend on whether a callback was given. The header comment also needs a sentence on the extra capture, because it explains where captures live, and the case 0 constructor comment should say what its shorter form leaves out.

Tests should pin the four combinations of VIEW and DOWNLOAD with and without a callback for a document that has no file, checking the action received and that it arrives exactly once. For the opted-in download, they should also check that no download begins. One test with a file present should confirm that the callback is never invoked, and one with an absent presentation item should confirm that DOWNLOAD still throws even when a callback is supplied. Building the other two cases and reading null from the new field is probably enough for them.

@@ -5,6 +5,10 @@
  * lazy column with employee rows or a single empty-state item. The remaining case handles an
  * action picked from an absence request bottom sheet. The slot a capture lands in differs between
  * constructors, so a constructor and its branch in invoke must change together.
+ *
+ * Case 0 has one optional capture outside the shared slots, missingFileCallback. It lets the
+ * details screen react when VIEW or DOWNLOAD is chosen for a loaded document without a file. The
+ * other two cases have no use for it and leave it null.
  */
 package app.documents6;
 
@@ -73,6 +77,12 @@
      * route callback in case 1 and the add-comment navigator in case 2.
      */
     public final Function1 captured5;
+    /**
+     * Used by case 0 only, and null when the screen did not ask to be told. It is called with the
+     * chosen DocumentFileAction, either VIEW or DOWNLOAD, when the document has no file. Its
+     * return value is ignored.
+     */
+    public final Function1 missingFileCallback;
 
     /**
      * Case 2: function1 goes to captured5 and is called as the add-comment navigator, and
@@ -86,19 +96,33 @@
         this.captured2 = mutableBooleanState;
         this.captured3 = function12;
         this.captured4 = requestsEvents;
+        this.missingFileCallback = null;
+    }
+
+    /**
+     * Case 0 without a reaction to a missing file: VIEW then does nothing for a document that has
+     * no file, and DOWNLOAD throws.
+     */
+    public DocumentScreenCallback(DocumentDetailsViewModel documentDetailsViewModel, MutableBooleanState mutableBooleanState, DocumentScreenActionLambda documentScreenActionLambda, Function1 function1, MutableBooleanState mutableBooleanState2) {
+        this(documentDetailsViewModel, mutableBooleanState, documentScreenActionLambda, function1, mutableBooleanState2, null);
     }
 
     /**
      * Case 0: the action lambda lands in captured4 and is later called as the comment navigation
      * callback. The second state goes to captured3 and drives the remove dialog.
-     */
-    public DocumentScreenCallback(DocumentDetailsViewModel documentDetailsViewModel, MutableBooleanState mutableBooleanState, DocumentScreenActionLambda documentScreenActionLambda, Function1 function1, MutableBooleanState mutableBooleanState2) {
+     *
+     * function12 goes to missingFileCallback and receives the chosen action when VIEW or DOWNLOAD
+     * finds a loaded document without a file. Passing null is the same as using the shorter
+     * constructor above.
+     */
+    public DocumentScreenCallback(DocumentDetailsViewModel documentDetailsViewModel, MutableBooleanState mutableBooleanState, DocumentScreenActionLambda documentScreenActionLambda, Function1 function1, MutableBooleanState mutableBooleanState2, Function1 function12) {
         this.caseIndex = 0;
         this.captured1 = documentDetailsViewModel;
         this.captured2 = mutableBooleanState;
         this.captured4 = documentScreenActionLambda;
         this.captured5 = function1;
         this.captured3 = mutableBooleanState2;
+        this.missingFileCallback = function12;
     }
 
     /**
@@ -112,6 +136,19 @@
         this.captured3 = pagerState;
         this.captured4 = windowSizeClass;
         this.captured5 = function1;
+        this.missingFileCallback = null;
+    }
+
+    /**
+     * Tells the screen that the chosen action found no file to work on. Returns false when no
+     * callback was given, so that the calling branch can fall back to its own handling.
+     */
+    private boolean reportMissingFile(DocumentFileAction documentFileAction) {
+        if (this.missingFileCallback == null) {
+            return false;
+        }
+        this.missingFileCallback.invoke(documentFileAction);
+        return true;
     }
 
     @Override
@@ -145,23 +182,30 @@
                 switch (documentFileAction) {
                     case VIEW:
                         CalamariDocument document = documentDetailsViewModel.getDocument();
-                        // VIEW with no attached file does nothing. Otherwise the file progress
-                        // state receives a DownloadFile with a null third argument, where
-                        // FileSelectedHandler's download path passes a file id.
-                        if (document.getFile() != null) {
-                            mutableBooleanState.setValue(new DownloadFile(document.getId(), document.getFile(), null));
+                        // VIEW with no attached file leaves the file progress state alone and only
+                        // reports the missing file, which does nothing without a callback.
+                        if (document.getFile() == null) {
+                            reportMissingFile(documentFileAction);
                             break;
                         }
+                        // The file progress state receives a DownloadFile with a null third
+                        // argument, where FileSelectedHandler's download path passes a file id.
+                        mutableBooleanState.setValue(new DownloadFile(document.getId(), document.getFile(), null));
                         break;
                     case DOWNLOAD:
                         PlutoLog.Companion.getClass();
                         String documentId = (String) documentDetailsViewModel.documentId.getValue();
                         // The file comes from the loaded presentation item, not from
-                        // getDocument(). Both the item and its file must be present, or
-                        // requireNotNull throws.
+                        // getDocument(). The item must be present, or requireNotNull throws. An
+                        // item that is absent is not reported as a missing file.
                         DocumentPresentationItem documentPresentationItem = (DocumentPresentationItem) DocumentComposables.getValueOrNull((ApiResult) documentDetailsViewModel.documentState.getValue());
                         ShiftUiKt.requireNotNull(documentPresentationItem);
                         CalamariDocumentFile calamariDocumentFile = documentPresentationItem.file;
+                        // A loaded document without a file ends here once the screen has been
+                        // told. Without a callback, requireNotNull throws for the missing file.
+                        if (calamariDocumentFile == null && reportMissingFile(documentFileAction)) {
+                            break;
+                        }
                         ShiftUiKt.requireNotNull(calamariDocumentFile);
                         // The download is started in the view model's scope, with the document id
                         // and file wrapped as parameters and DocumentDetailsCallback case 0 as its
